When a brand has no forgotten-password page of its own, sign-in always ends up without one. A screen should be able to supply a page for that case, so its users still have somewhere to go. The brand's own page must keep priority, and screens that supply nothing must behave as today.

Today provideForgotPasswordUrl has a single source, the IStandardizedFlowConfig. If the config is null, or its forgotPassUrl() returns null, the graph gets null. LoginModule is built from only the arguments and the coroutine scope, so a screen that knows a suitable page has no way to offer it. The gap is in what the module can be told, and the provider is where the choice belongs.

I want the screen to hand over the page when it builds the module, because that is already how it passes its arguments and its scope. Carrying it in BaseLoginArguments would mean changing a type beyond this module. A new parameter on the provider method would need another nullable String binding, which would clash with the one this method already supplies. LoginActivity and AutoLoginActivity both build the module with two arguments, so that constructor has to stay. It can delegate to a three-argument one with null as the default page.

The order matters: the brand's page comes first and the screen's is used only when the brand gives null. Say the screen passes "screen-page". With a null config the provider gives null at present and will give "screen-page". With a config returning "brand-page" it gives "brand-page" both before and after. With the two-argument constructor and a null config the result is still null, so the method and the new value both have to be marked nullable. I treat only null as missing. An empty string from the config is passed on now, and I leave that alone, since changing it would alter results for existing brands.

The comment on the provider says the result is null whenever the brand has no page, which stops being true, so it needs rewording. Tests should pin down four cases: no config with a default, a config returning null with a default, a config with its own page plus a default, and the two-argument constructor with no config. The provider's signature stays as it is, so Dagger's wiring for it should not need to change.

@@ -26,10 +26,19 @@
 
     private final BaseLoginArguments baseLoginArguments;
     private final CoroutineScope coroutineScope;
+    @Nullable
+    private final String defaultForgotPasswordUrl;
 
     public LoginModule(BaseLoginArguments baseLoginArguments, CoroutineScope coroutineScope) {
+        this(baseLoginArguments, coroutineScope, null);
+    }
+
+    /** Takes also the page for a forgotten password to use when the brand has none of its own. */
+    public LoginModule(BaseLoginArguments baseLoginArguments, CoroutineScope coroutineScope,
+                       @Nullable String defaultForgotPasswordUrl) {
         this.baseLoginArguments = baseLoginArguments;
         this.coroutineScope = coroutineScope;
+        this.defaultForgotPasswordUrl = defaultForgotPasswordUrl;
     }
 
     @Provides
@@ -62,10 +71,14 @@
                 .setSignUpButtonText(context.getString(R.string.sign_up));
     }
 
-    /** The brand's own page for a forgotten password, when it has one; null otherwise. */
+    /**
+     * The brand's own page for a forgotten password, when it has one; otherwise the one the screen
+     * supplied, or null when there is neither.
+     */
     @Provides
     @Nullable
     public String provideForgotPasswordUrl(@Nullable IStandardizedFlowConfig standardizedFlowConfig) {
-        return standardizedFlowConfig == null ? null : standardizedFlowConfig.forgotPassUrl();
+        String brandUrl = standardizedFlowConfig == null ? null : standardizedFlowConfig.forgotPassUrl();
+        return brandUrl == null ? defaultForgotPasswordUrl : brandUrl;
     }
 }
